On the funds-filling screen, tapping a payment option changes the selection that is handed to the caller, but the list keeps its old look. The previously chosen row still appears selected until the whole list of payment options is built again. A person topping up an account can therefore see one option marked while another one will be used. A tap on Google Pay, a bank card or the add-card row should show at once in the existing list. Taps ignored today must stay ignored, and the caller must still receive the same item.

The three click handlers all do the same two things: they assign a new `PaymentItem` to `selectedPaymentItem` and pass it to the listener. None of them touches a row. The comment in `onCardItemClick` says so outright: only the selection is updated, and the styling changes on the next `showPaymentOptions` rebuild. Whether the user sees the choice therefore depends on what the caller does in its listener. On a payment screen, the marked row and the item that will be used should not be able to disagree.

Take two cards with ids "c1" and "c2", where "c1" is selected and the user taps "c2". Under the present lines `selectedPaymentItem` becomes `PaymentItem("c2")` and the listener receives it, yet "c1" keeps the selected look, because `updateCardItemState` runs only while a row is being added. With the new lines the same tap assigns `PaymentItem("c2")`, runs `updateCardItemState` again for both rows, and then passes that same item to the listener. By the time the listener runs, "c2" is styled as selected and "c1" is not.

The missing piece is data. `updateCardItemState` needs both the row and its `BankCard`, but `cardViews` stores only the `PaymentCardView`, so nothing can restyle a row once `addCardItem` has returned. I let each entry hold the row together with its card, as a standard `Pair`. A second list of cards beside `cardViews` would also work, but the two would have to be cleared and filled in step. The list is private, and checks such as `isEmpty` work the same on pairs.

The obvious alternative is to call `showPaymentOptions` from the handlers. That would mean remembering all its arguments and recreating every row in the middle of a click. The existing per-row styling functions already express what selected and unselected look like, so rerunning them on the existing rows gives the same look as a rebuild with far less work. It also avoids a second description of the styling that could drift from the first.

The order inside the shared step matters. The selection has to be written first, since the rows are styled against it. Restyling then comes before the listener, because the listener may itself call `showPaymentOptions`. If it does, the loop over `cardViews` has already finished, so clearing and refilling the list cannot disturb it. A caller that rebuilds on every tap still ends up with its rebuilt list, and one that does not now gets correct rows anyway. The listener receives the item created for the tap, as before.

The add-card row deserves the same treatment. When `addCardEnabled` is true, its handler sets the selection to "add_card", so leaving a bank card marked would be just as misleading. After such a tap neither Google Pay nor any bank card matches the selection, so none of them keeps the selected look. When `addCardEnabled` is false, the handler only shows the limit toast, the selection does not move, and no row needs restyling. The `listElementClickable` checks stay around all of this, so an ignored tap changes nothing on screen either.

I deliberately leave a selection set by the caller from code out of this. An empty id means that nothing is chosen yet, and the first row built in that state claims the selection. Restyling when a caller assigns an empty id could claim a default earlier than the caller expects. Taps do not normally raise that question, since they carry "google_pay", "add_card" or the id of a card.

A test should build the list with Google Pay and two cards, tap the second card, and check inside the listener that the item has that card's id and that the rows already reflect it. Further cases should tap Google Pay and the add-card row, and repeat a tap with `listElementClickable` set to false to confirm that neither the selection nor the look changes. `FundsFillingModule` constructs the view from a context alone, and that needs no change.

@@ -2,8 +2,9 @@
  * Builds the funds-filling screen and lets a caller drive it through setters for client info, the
  * amount, the action button, a wait overlay, an error dialog and a rebuilt list of payment
  * options. showPaymentOptions creates the option rows in order (Google Pay, then one row per bank
- * card, then an add-card row), and each row's click handler writes selectedPaymentItem before
- * passing it to the caller's listener. selectedPaymentItem is the shared selection state: the
+ * card, then an add-card row), and each row's click handler writes selectedPaymentItem and
+ * restyles the existing rows before passing the item to the caller's listener.
+ * selectedPaymentItem is the shared selection state: the
  * first row built while its id is still empty claims the selection, and every other row is styled
  * against it. Calls depend on order: showPaymentViews must come before setCurrencyVisible, because
  * the wait views are only assigned there, and showConfirmation must come before showError, or
@@ -109,10 +110,11 @@
     private var updatingCardView: PaymentCardView? = null
 
     /**
-     * Holds the bank-card rows in display order. addCardItems clears it before each rebuild, and
-     * updateCardItemState styles a row only when this list is non-empty.
-     */
-    private val cardViews = ArrayList<PaymentCardView>()
+     * Holds the bank-card rows in display order, each paired with the card it shows, so that a
+     * click can restyle the rows without a rebuild. addCardItems clears it before each rebuild,
+     * and updateCardItemState styles a row only when this list is non-empty.
+     */
+    private val cardViews = ArrayList<Pair<PaymentCardView, BankCard>>()
     private var errorDialog: ErrorDialog? = null
     /**
      * Read by every row click handler. When false, clicks are ignored, but the rows keep their
@@ -406,8 +408,7 @@
     private fun onAddCardClick(addCardEnabled: Boolean, listener: (PaymentItem) -> Unit, view: View) {
         if (listElementClickable) {
             if (addCardEnabled) {
-                selectedPaymentItem = PaymentItem("add_card")
-                listener.invoke(selectedPaymentItem)
+                selectPaymentItem(PaymentItem("add_card"), listener)
             } else {
                 showCardLimitToast()
             }
@@ -441,8 +442,7 @@
 
     private fun onGooglePayClick(listener: (PaymentItem) -> Unit, view: View) {
         if (listElementClickable) {
-            selectedPaymentItem = PaymentItem("google_pay")
-            listener.invoke(selectedPaymentItem)
+            selectPaymentItem(PaymentItem("google_pay"), listener)
         }
     }
 
@@ -465,7 +465,7 @@
             paymentItem.setComment(context.getString(R.string.select_payment_options_card_commission, mapWithCards))
         }
         paymentItem.setRemoveCardImageVisibility(false)
-        cardViews.add(paymentItem)
+        cardViews.add(Pair(paymentItem, card))
         cardsContainerLayout.addView(paymentItem)
         // The row is added to cardViews before this call, so the non-empty check inside passes.
         updateCardItemState(paymentItem, card)
@@ -473,10 +473,26 @@
 
     private fun onCardItemClick(card: BankCard, listener: (PaymentItem) -> Unit, view: View) {
         if (listElementClickable) {
-            // Only the selection is updated; row styling changes on the next showPaymentOptions
-            // rebuild.
-            selectedPaymentItem = PaymentItem(card.id)
-            listener.invoke(selectedPaymentItem)
+            selectPaymentItem(PaymentItem(card.id), listener)
+        }
+    }
+
+    private fun selectPaymentItem(paymentItem: PaymentItem, listener: (PaymentItem) -> Unit) {
+        selectedPaymentItem = paymentItem
+        // The rows are restyled before the listener runs, because the listener may rebuild the
+        // list through showPaymentOptions.
+        refreshSelectionState()
+        listener.invoke(paymentItem)
+    }
+
+    /**
+     * Styles the existing Google Pay and bank-card rows against selectedPaymentItem. The add-card
+     * row has no selected look, so it is left alone.
+     */
+    private fun refreshSelectionState() {
+        updateGooglePayItem()
+        for ((cardItemView, card) in cardViews) {
+            updateCardItemState(cardItemView, card)
         }
     }
 
